The version-history list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter compares the start of each item's toString, which says nothing useful about a version entry. Even when it narrows the adapter's internal list, getView still draws from the full list by position, so a filtered list shows the first N unfiltered rows. Users should be able to type a phrase and see only the entries whose version number, date or description contains it, case-insensitively. Clearing the phrase should bring back the full, live list.

Today the adapter keeps its own reference to the list it was given and, in getView, reads each row with _wersjaOpisList.get(position). Nothing else in the class touches that list. Everything else about the list's contents comes from ArrayAdapter, including getCount and getFilter. That split is the root of the problem. ArrayAdapter's filter replaces its private object list with a filtered copy, so getCount shrinks. getView ignores that copy and keeps indexing the original list, so the rows show the wrong entries. Also, the inherited filter matches on toString prefixes. WersjaOpis probably does not override toString, so a query like "eksport" matches nothing.

I want one source of truth for what is visible. I keep _wersjaOpisList as the complete data and add a nullable list, _wersjaOpisListFiltrowana, that holds the current filter result. A private helper returns the filtered list when one is set, otherwise the full list. getCount, getItem and getView all go through it. When no filter is active, the adapter reads straight from the list the activity passed in. The activity probably edits that list and calls notifyDataSetChanged, and that keeps working exactly as it does now. Copying the data into a separate display list up front would quietly break that pattern.

I considered fixing only getView to use getItem(position) and keeping the inherited filter. That solves the mismatch, but the matching itself stays useless unless WersjaOpis gains a toString made for search. That would couple the model's text form to one screen. So I override getFilter with a filter of my own that knows the three fields the row actually shows.

The filter lives in a non-static inner class, because publishResults has to set the adapter's field and call notifyDataSetChanged. In performFiltering, a null or blank constraint produces null values, which means "show everything". Any other constraint is trimmed and lower-cased with the default locale. It is then tested against String.valueOf(Wersja), Data and Opis, each lower-cased the same way. The version is formatted exactly as the row displays it, so the user searches what they see. Data and Opis are probably plain Strings. I still go through a small helper that takes a CharSequence and tolerates null, so a missing description never throws and never matches the literal text "null". The filter instance is created once and reused, because ListView's text filter calls getFilter repeatedly and benefits from one Filter coalescing requests.

performFiltering runs on a worker thread. To shorten the window in which the activity might change the list underneath the loop, I iterate over a snapshot copy rather than the live list. This is not full synchronisation, but the data here is small and mostly static.

Example: an entry with Wersja 2.0, Data "2014-03-01" and Opis "Poprawki eksportu". Today, filtering with "Eksport" goes through the toString prefix check, which probably yields nothing, and getView would still index the full list anyway. With the new filter, "Eksport" becomes "eksport", matches the description, and the list shows just that entry. A query of "2.0" matches through the version text "2.0". A query of "   " is treated as empty, and the full list comes back.

Other pieces also have to follow. The imports gain Filter, ArrayList and Locale. getView now reads getItem(position), so the drawn row and the count always agree. The class comment needs to mention the search behaviour. The constructor signature stays the same, so the activity's call with this, the layout id and its list compiles and behaves exactly as today until something calls the filter. getItemId still comes from ArrayAdapter and returns the position, which is fine for this list.

A test should pin down several things. An empty or blank constraint restores the unfiltered count and rows. Matching ignores case across version, date and description. An entry with a null description neither crashes nor matches "null". After filtering, getView at position 0 shows the first matching entry, not the first entry overall. Adding to the original list while unfiltered is reflected after notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Turns WersjaOpis objects into list rows. getView inflates the row layout only when Android
  * passes no recycled row, caches its three text views in a holder stored as the row's tag, and
  * otherwise takes that holder back. It then fills the views from the item at the given position.
+ * The list can be searched through getFilter: a phrase keeps only the entries whose version, date
+ * or description contains it (ignoring case); an empty phrase shows the full, live list again.
  */
 package com.pelsavex;
 
@@ -11,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WersjaOpisArrayAdapter extends ArrayAdapter<WersjaOpis> {
     private Context _context;
     private int _layoutResourceId;
     private List<WersjaOpis> _wersjaOpisList;
+    // Null while no search phrase is active; then the full list is shown directly.
+    private List<WersjaOpis> _wersjaOpisListFiltrowana = null;
+    private Filter _filtr;
 
 
     public WersjaOpisArrayAdapter(Context context, int layoutResourceId, List<WersjaOpis> data) {
@@ -27,6 +35,32 @@
         _context = context;
         _layoutResourceId = layoutResourceId;
         _wersjaOpisList = data;
+    }
+
+
+    private List<WersjaOpis> biezacaLista() {
+        return _wersjaOpisListFiltrowana != null ? _wersjaOpisListFiltrowana : _wersjaOpisList;
+    }
+
+
+    @Override
+    public int getCount() {
+        return biezacaLista().size();
+    }
+
+
+    @Override
+    public WersjaOpis getItem(int position) {
+        return biezacaLista().get(position);
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (_filtr == null) {
+            _filtr = new WersjaOpisFilter();
+        }
+        return _filtr;
     }
 
 
@@ -51,7 +85,7 @@
             holder = (WersjaOpisHolder) row.getTag();
         }
 
-        WersjaOpis wersjaOpis = _wersjaOpisList.get(position);
+        WersjaOpis wersjaOpis = getItem(position);
 
         // The double version is shown through String.valueOf, so 2.0 displays as "2.0".
         holder.tvWersja.setText(String.valueOf(wersjaOpis.Wersja));
@@ -62,6 +96,44 @@
     }
 
 
+    private static boolean zawiera(CharSequence tekst, String szukane) {
+        return tekst != null && tekst.toString().toLowerCase(Locale.getDefault()).contains(szukane);
+    }
+
+
+    private class WersjaOpisFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = _wersjaOpisList.size();
+                return results;
+            }
+
+            String szukane = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<WersjaOpis> znalezione = new ArrayList<WersjaOpis>();
+            for (WersjaOpis wersjaOpis : new ArrayList<WersjaOpis>(_wersjaOpisList)) {
+                if (zawiera(String.valueOf(wersjaOpis.Wersja), szukane)
+                        || zawiera(wersjaOpis.Data, szukane)
+                        || zawiera(wersjaOpis.Opis, szukane)) {
+                    znalezione.add(wersjaOpis);
+                }
+            }
+            results.values = znalezione;
+            results.count = znalezione.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _wersjaOpisListFiltrowana = (List<WersjaOpis>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     private static class WersjaOpisHolder {
         TextView tvWersja;
         TextView tvData;
